The progress dialog for a flight-task request can get stuck. When the request finishes almost as soon as it starts, the failure or success toast appears but the dialog opens afterwards and stays on screen with nothing left to close it. A request started again right after one ends can also run without any dialog, and two start notices in quick succession can try to show the same dialog twice. The dialog should reliably follow the request however close together its states arrive. Toast texts, the task list reload and the behaviour after the activity is destroyed should stay as they are.

The observer decides everything about the dialog from `viewModel.isAdded()`. On the started state it calls `show` only if the dialog is not added, and on failed or succeeded it calls `dismiss` only if it is. That reads sensibly, but `isAdded` describes what the fragment manager has already carried out, not what it has been asked to do. Both `show` and `dismiss` on a dialog fragment commit a transaction that normally runs later on the main thread, so for a short while after either call the answer is out of date.

The worst case is a request that ends at once. Take started followed by succeeded within the same turn of the main loop. Today the started branch sees `isAdded()` as false and queues the show. The succeeded branch then still sees false, so it skips `dismiss`, shows the toast and calls `loadFlightTasks()`. Only after that does the queued transaction run and attach the dialog. This observer only closes the dialog on an outcome, and that outcome has been spent, so the dialog stays up.

The same stale answer hurts in two other orders. With succeeded and then started back to back, the dismissal is still queued, `isAdded()` is still true, the show is skipped, and the dialog then disappears while the new request is running. With started twice in a row, both checks see false and both call `show`, which is exactly the double add that the existing comment says the fragment manager would reject. All three share one cause, so I want one cure rather than a patch per branch.

The cure is to bring the fragment manager up to date before asking. A small helper, `isProgressShown`, calls `executePendingTransactions()` on the activity's support fragment manager and then returns `viewModel.isAdded()`. `showProgress` and `closeProgress` both go through it, and the three branches call those two instead of checking for themselves. In the first example the started branch still queues the show, but the succeeded branch now runs that transaction first, gets true, and calls `dismiss`. For succeeded then started, the removal runs first, the check gives false, and the dialog is shown again for the new request.

I considered a boolean field recording that the dialog was requested. It would cover the quick finish, but it drifts as soon as the dialog closes by some other route, such as the user backing out of it, if `MessageDialog` allows that. The flag would then say shown when it is not, and the next start would be silent. Switching to `showNow` would settle the opening side only and leave the queued dismissal as it is. Asking the fragment manager keeps a single source of truth and adds no state to the observer.

Flushing has limits I should respect. `executePendingTransactions()` throws if it is called while the manager is already executing transactions, so `onChanged` must not be delivered from inside one. `HomeActivity` creates this observer, and it is probably attached to live data whose delivery does not happen there, but that is worth checking. The call also fails on a destroyed manager, so the `isDestroyed()` test has to stay in front of every helper call, and it does. Other fragment work queued on the same activity will run a little earlier than it would have, which should be harmless.

Nothing else in the branches needs to move. The dialog is still closed before the toast, the failed branch still takes its message from the throwable, and the refresh still follows the success toast. For a very fast request the dialog may appear for a moment before it goes, since it is attached and then dismissed. Hiding that would need a display delay, which is a separate decision about how the screen feels.

A test should drive `onChanged` on a started activity without letting the main looper run between calls. Started then succeeded, and started then failed, should leave `isAdded()` false once the looper is idle. Succeeded then started, beginning from a visible dialog, should leave it true. Started twice should not throw and should leave one dialog. A call on a destroyed activity should still touch neither the dialog nor the toast.

@@ -3,6 +3,10 @@
  * The started state shows the dialog. Failed and succeeded close it and toast a message, and
  * success also reloads the flight task list. No branch does anything once the activity is
  * destroyed.
+ *
+ * Showing and dismissing a dialog fragment are queued by the fragment manager, so the queue is run
+ * before the dialog is checked. The dialog then follows the request even when its states arrive
+ * directly after one another.
  */
 package app.home.menu;
 
@@ -33,17 +37,13 @@
         // 0: started, 1: failed, 2: succeeded
         switch (state.ordinal()) {
             case 0:
-                // The isAdded check keeps the same dialog fragment from being shown twice, which
-                // the fragment manager would reject.
-                if (!activity.isDestroyed() && !viewModel.isAdded()) {
-                    viewModel.show(activity.getSupportFragmentManager(), "");
+                if (!activity.isDestroyed()) {
+                    showProgress();
                 }
                 break;
             case 1:
                 if (!activity.isDestroyed()) {
-                    if (viewModel.isAdded()) {
-                        viewModel.dismiss();
-                    }
+                    closeProgress();
                     Throwable error = result.throwable;
                     String message;
                     // Falls back to "request fail" when there is no throwable or the throwable has
@@ -56,9 +56,7 @@
                 break;
             case 2:
                 if (!activity.isDestroyed()) {
-                    if (viewModel.isAdded()) {
-                        viewModel.dismiss();
-                    }
+                    closeProgress();
                     activity.getKit().showLongToast(activity.getString(StringRes.selvemex_home_restart_flight_task));
                     // Called after the toast, so the task list is refreshed once the request has
                     // completed.
@@ -67,4 +65,27 @@
                 break;
         }
     }
+
+    private void showProgress() {
+        // Keeps the same dialog fragment from being shown twice, which the fragment manager would
+        // reject.
+        if (!isProgressShown()) {
+            viewModel.show(activity.getSupportFragmentManager(), "");
+        }
+    }
+
+    private void closeProgress() {
+        if (isProgressShown()) {
+            viewModel.dismiss();
+        }
+    }
+
+    /**
+     * Runs any queued show or dismissal first, because isAdded only reflects transactions that the
+     * fragment manager has already executed. Must not be called once the activity is destroyed.
+     */
+    private boolean isProgressShown() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return viewModel.isAdded();
+    }
 }
